This report row holds twelve monthly pairs of amounts (cal and radExt, Ene through Dic) but can only reach them through twenty-four separate named accessors. Code that fills or reads the row month by month has to spell out every month by hand. Every yearly or year-to-date figure has to be summed by the caller, who must also skip months that were never set and so read back as null. Callers need to read and write a month's amounts by month number. They also need the row to give the yearly and year-to-date sums, with unset months counted as zero.

The class is a plain serializable value object. It has an id, a description, a mes number, a Boolean delegacion flag and twenty-four Double fields, two per month. Every field has its own getter and setter, and they store and return the value with no checks. The header says outright that the class has no logic. The comment on the last setter says that no accessor sums the months, so any yearly total is left to callers.

That gap shows in how the row is used. The report code probably loops over a month counter i, calls setMes(i), and then fills the row by calling each named setter in turn. Cal goes into all twelve months and radExt into Abr, Ago and Dic. Any code that reads the row back has the same problem from the other side. To get the amount for month i it needs a twelve-way branch of its own. To get a total it needs twelve getter calls and twelve null checks, because nine of the radExt months are never set and read back as null. The row owns the data, so the mapping from a month number to a field belongs in the row.

I want two things. The first is month-indexed access: a getter and a setter for cal and for radExt that take a month number. The second is summing: a whole-year sum for each kind of amount, and a running sum from Ene up to a given month. The running sum suits a row that already carries a mes value. A report that shows year-to-date figures up to the report month can pass that number straight in.

For the numbering I take 1 for Ene through 12 for Dic. The field suffixes run in calendar order, and a human-facing mes value is most naturally 1-based. I hold the bounds in two private constants next to serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so rows already written to a stream read back unchanged. I add no instance field. I keep the constants private because nothing outside needs them; the methods document the range themselves.

The indexed accessors are plain switch statements that map each number to its field. I considered storing the months in arrays and keeping the named accessors as thin wrappers. That would rewrite the field layout of a Serializable class, and the stored format must not change. It would also change what any field-based mapping in the report layer sees. A switch keeps all twenty-four fields exactly where they are. The named accessors stay as they are and still see the same values as the indexed ones. The indexed getter returns the same reference the named getter returns, null included, so it hides nothing.

A month number outside 1 to 12 throws IllegalArgumentException. The alternatives are to ignore the value or to return null, and both are worse. A setter that drops a value for month 13 silently loses data. A getter that answers null for month 0 cannot be told apart from a month that was never set. One private factory builds the exception, so the getters, the setters and the range check in the running sums all give the same message. The running sum checks its bound first, before it adds anything. Its loop then only calls the indexed getter with valid numbers, so the default branch can never fire from inside it.

For the sums I count an unset month as zero and always return a non-null Double. That is what a report total needs, and it removes exactly the null handling the header warns callers about. The header and the setRadExtDic comment both have to be rewritten, because after this change they would be false. The header keeps its warning that single months can be null, since the named and indexed getters still return null for unset months. I also extend the comment on the cal and radExt fields. A new monthly column now needs its indexed accessors and sums as well, not just twelve fields and twenty-four accessors.

The comment above getCalEne still says the accessors do no null or range checks. That stays true of the named accessors, but a reader might now apply it to the indexed ones, which do check the month number. I narrow it to the named accessors. The mes comment says nothing ties mes to which pair is filled. That is still true, and I make it explicit. The indexed accessors and sums take the month as an argument and never fall back to the mes field. If they did, rows with mes unset would quietly fail.

Java's bean introspection will now report extra read-only properties, totalCal and totalRadExt. Getters that take one int argument also look like indexed properties, such as calMes and calAcumulado. Properties of the existing names are unaffected. A reporting layer that looks up fields by name keeps finding exactly what it finds today, and gains the two totals if it wants them. The row gets no new mutable state, so equality, serialization and the existing setter calls in the report code behave as before.

An example shows the difference. Take a row filled the way the report fills it, with cal at 3.0 in every month and radicacion at 1.5 in Abr, Ago and Dic. Today, summing radExt for the year means calling all twelve getters: nine return null, so a careless loop that unboxes them throws NullPointerException on the first one. With the new methods, getTotalCal gives 36.0 and getTotalRadExt gives 4.5. getRadExtAcumulado(6) covers Ene to Jun and finds only Abr set, so it gives 1.5. getRadExtAcumulado(12) gives 4.5, the same as the total. getRadExtMes(4) returns 1.5, the same as getRadExtAbr. getRadExtMes(2) returns null, as getRadExtFeb does.

A second example covers the setters and the bounds. On a fresh row, setCalMes(7, 2.0) leaves getCalJul at 2.0 and every other cal getter at null. getTotalCal then gives 2.0, while getCalAcumulado(6) gives 0.0 because Jul is past the bound. setRadExtMes(0, 1.0), getCalMes(13) and getCalAcumulado(13) each throw IllegalArgumentException, and the message names the range and the bad value. On a completely fresh row, both totals give 0.0 rather than null.

Some edge cases remain. A NaN stored in any month carries through into the sums. That is how Double arithmetic behaves, and it is not a null, so I do not mask it. The running sum for month 1 is just Ene counted as zero when unset. Negative amounts are summed as they are, since this class has never judged values. Nothing here is synchronized. The object is a report row used by one thread at a time, like the rest of its accessors.

A test should pin down the following. For every month 1 to 12, the indexed getter returns the same object as the matching named getter, and the indexed setter writes the field the named getter then reads. Cal and radExt never cross over. Months 0 and 13 throw in all six month-taking methods. The totals treat null as zero and never return null. getCalAcumulado(12) equals getTotalCal. A round trip through Java serialization gives back the same monthly values, which confirms that the stored form is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serializable row for a report: a delegation id, a description, a mes value, a Boolean delegacion
  * flag and twelve pairs of Double amounts, one cal and one radExt field per suffix Ene through
- * Dic. The class has no logic; each field has a getter and setter that store and return it as is.
- * All amounts are Double wrappers, so a month never set reads back as null, and a caller summing
- * or formatting them must handle that.
+ * Dic. Each field has a getter and setter that store and return it as is. The amounts can also be
+ * read and written by month number, 1 for Ene through 12 for Dic, and summed over the whole year
+ * or from Ene up to a given month.
+ * All amounts are Double wrappers, so a month never set reads back as null; the sums count such a
+ * month as zero, while a caller formatting single months must still handle null.
  */
 package net.evdator.application.vo;
 
@@ -17,18 +19,25 @@
      */
     private static final long serialVersionUID = 1435077446184774830L;
     /**
+     * Bounds of the month numbers accepted by the month-indexed accessors and sums.
+     */
+    private static final int PRIMER_MES = 1;
+    private static final int ULTIMO_MES = 12;
+    /**
      * idDelegacion and the delegacion flag are separate fields with separate accessors; setting
      * one does not set the other.
      */
     private Integer idDelegacion;
     private String descripcion;
     /**
-     * mes is held apart from the per-month fields; nothing here ties it to which pair is filled.
+     * mes is held apart from the per-month fields; nothing here ties it to which pair is filled,
+     * and the month-indexed accessors and sums take their month as an argument, never from mes.
      */
     private Integer mes;
     /**
      * Each month has one cal field and one radExt field; adding a column for all months means
-     * twelve new fields and twenty-four accessors.
+     * twelve new fields, twenty-four accessors, and a case for each month in new month-indexed
+     * accessors and sums for that column.
      */
     private Double calEne;
     private Double radExtEne;
@@ -84,6 +93,176 @@
     }
 
     /**
+     * Returns the cal amount of a month by number, 1 for Ene through 12 for Dic, exactly as the
+     * named getter of that month returns it; a month never set reads back as null.
+     *
+     * @throws IllegalArgumentException if mes is outside 1 to 12
+     */
+    public Double getCalMes(int mes) {
+        switch (mes) {
+            case 1:
+                return calEne;
+            case 2:
+                return calFeb;
+            case 3:
+                return calMar;
+            case 4:
+                return calAbr;
+            case 5:
+                return calMay;
+            case 6:
+                return calJun;
+            case 7:
+                return calJul;
+            case 8:
+                return calAgo;
+            case 9:
+                return calSep;
+            case 10:
+                return calOct;
+            case 11:
+                return calNov;
+            case 12:
+                return calDic;
+            default:
+                throw mesInvalido(mes);
+        }
+    }
+
+    /**
+     * Stores the cal amount of a month by number in the field the named setter of that month
+     * writes.
+     *
+     * @throws IllegalArgumentException if mes is outside 1 to 12
+     */
+    public void setCalMes(int mes, Double cal) {
+        switch (mes) {
+            case 1:
+                this.calEne = cal;
+                break;
+            case 2:
+                this.calFeb = cal;
+                break;
+            case 3:
+                this.calMar = cal;
+                break;
+            case 4:
+                this.calAbr = cal;
+                break;
+            case 5:
+                this.calMay = cal;
+                break;
+            case 6:
+                this.calJun = cal;
+                break;
+            case 7:
+                this.calJul = cal;
+                break;
+            case 8:
+                this.calAgo = cal;
+                break;
+            case 9:
+                this.calSep = cal;
+                break;
+            case 10:
+                this.calOct = cal;
+                break;
+            case 11:
+                this.calNov = cal;
+                break;
+            case 12:
+                this.calDic = cal;
+                break;
+            default:
+                throw mesInvalido(mes);
+        }
+    }
+
+    /**
+     * Returns the radExt amount of a month by number, as getCalMes does for cal.
+     *
+     * @throws IllegalArgumentException if mes is outside 1 to 12
+     */
+    public Double getRadExtMes(int mes) {
+        switch (mes) {
+            case 1:
+                return radExtEne;
+            case 2:
+                return radExtFeb;
+            case 3:
+                return radExtMar;
+            case 4:
+                return radExtAbr;
+            case 5:
+                return radExtMay;
+            case 6:
+                return radExtJun;
+            case 7:
+                return radExtJul;
+            case 8:
+                return radExtAgo;
+            case 9:
+                return radExtSep;
+            case 10:
+                return radExtOct;
+            case 11:
+                return radExtNov;
+            case 12:
+                return radExtDic;
+            default:
+                throw mesInvalido(mes);
+        }
+    }
+
+    /**
+     * Stores the radExt amount of a month by number, as setCalMes does for cal.
+     *
+     * @throws IllegalArgumentException if mes is outside 1 to 12
+     */
+    public void setRadExtMes(int mes, Double radExt) {
+        switch (mes) {
+            case 1:
+                this.radExtEne = radExt;
+                break;
+            case 2:
+                this.radExtFeb = radExt;
+                break;
+            case 3:
+                this.radExtMar = radExt;
+                break;
+            case 4:
+                this.radExtAbr = radExt;
+                break;
+            case 5:
+                this.radExtMay = radExt;
+                break;
+            case 6:
+                this.radExtJun = radExt;
+                break;
+            case 7:
+                this.radExtJul = radExt;
+                break;
+            case 8:
+                this.radExtAgo = radExt;
+                break;
+            case 9:
+                this.radExtSep = radExt;
+                break;
+            case 10:
+                this.radExtOct = radExt;
+                break;
+            case 11:
+                this.radExtNov = radExt;
+                break;
+            case 12:
+                this.radExtDic = radExt;
+                break;
+            default:
+                throw mesInvalido(mes);
+        }
+    }
+
+    /**
      * A get-prefixed getter, as JavaBeans naming calls for with the Boolean wrapper type, so
      * bean-based tools find the property through it.
      */
@@ -96,8 +275,8 @@
     }
 
     /**
-     * Every month's accessors follow the same pattern: plain store and return with no null or
-     * range checks.
+     * Every month's named accessors follow the same pattern: plain store and return with no null
+     * or range checks; only the month-indexed accessors check the month number.
      */
     public Double getCalEne() {
         return calEne;
@@ -288,11 +467,70 @@
     }
 
     /**
-     * The Dic setter closes the set; no accessor aggregates the months, so any yearly total is
-     * computed by callers.
+     * The Dic setter closes the named set; the sums below aggregate the months.
      */
     public void setRadExtDic(Double radExtDic) {
         this.radExtDic = radExtDic;
     }
 
+    /**
+     * Sums the cal amounts of the whole year; a month never set counts as zero, so the result is
+     * never null.
+     */
+    public Double getTotalCal() {
+        return getCalAcumulado(ULTIMO_MES);
+    }
+
+    /**
+     * Sums the radExt amounts of the whole year; a month never set counts as zero, so the result
+     * is never null.
+     */
+    public Double getTotalRadExt() {
+        return getRadExtAcumulado(ULTIMO_MES);
+    }
+
+    /**
+     * Sums the cal amounts from Ene up to and including the given month; a month never set counts
+     * as zero.
+     *
+     * @throws IllegalArgumentException if hastaMes is outside 1 to 12
+     */
+    public Double getCalAcumulado(int hastaMes) {
+        validarMes(hastaMes);
+        double total = 0d;
+        for (int m = PRIMER_MES; m <= hastaMes; m++) {
+            total += valorOCero(getCalMes(m));
+        }
+        return total;
+    }
+
+    /**
+     * Sums the radExt amounts from Ene up to and including the given month; a month never set
+     * counts as zero.
+     *
+     * @throws IllegalArgumentException if hastaMes is outside 1 to 12
+     */
+    public Double getRadExtAcumulado(int hastaMes) {
+        validarMes(hastaMes);
+        double total = 0d;
+        for (int m = PRIMER_MES; m <= hastaMes; m++) {
+            total += valorOCero(getRadExtMes(m));
+        }
+        return total;
+    }
+
+    private static void validarMes(int mes) {
+        if (mes < PRIMER_MES || mes > ULTIMO_MES) {
+            throw mesInvalido(mes);
+        }
+    }
+
+    private static IllegalArgumentException mesInvalido(int mes) {
+        return new IllegalArgumentException("Mes fuera de rango " + PRIMER_MES + "-" + ULTIMO_MES + ": " + mes);
+    }
+
+    private static double valorOCero(Double valor) {
+        return valor == null ? 0d : valor.doubleValue();
+    }
+
 }
